Rendering and span filling always cover all three axes: the call that emits corner edges walks every mapping in turn, and so does the call that reports solid-run ends to a SpanSink. A caller that wants the edges or spans along one or two axes has to take everything and filter it afterwards, which wastes work on large grids. Callers should be able to name the axes they want and get the same output the full calls give for those axes, in the same order. An axis that no scan walks along should be rejected up front rather than silently ignored.

Today emitAll calls emitDirection three times, once each with Direction.NONE, FORWARD and BACKWARD, and fillAll does the same with fillDirection. Neither takes any way to narrow the work. Each of those private scans maps the grid through dir.reverse() and then walks every column along the mapped z axis. In emitDirection the edges always join z to z + 1 (or runStart to z) in mapped coordinates, so every edge of one call runs along otherDir.mapAxis(Axis2.Z). fillDirection computes exactly that axis into its local variable axis and uses it for the facing passed to fillSpan. So each of the three calls belongs to one axis, and the wanted feature is to choose calls by that axis.

The straightforward idea would be a lookup from Axis2 to Direction and a single call per requested axis. I do not want to hard-code that table, because the mapping lives in Direction and I only know it through mapAxis. Instead I keep the three directions in a fixed array, in the order emitAll and fillAll already use, and for each one ask dir.reverse().mapAxis(Axis2.Z) whether its scan axis is among the requested ones. That derives the mapping from the same expression the scans themselves use, so it cannot drift from them.

Walking the directions in their fixed order, rather than walking the axes in the order the caller gives, has two useful effects. The output order is always the one emitAll produces, so passing all three axes gives exactly what emitAll gives, call for call. And an axis given twice still only selects its direction once, so nothing is emitted twice. The cost is that the caller cannot reorder the directions, but nothing suggests anyone needs that, and keeping the sink's input identical to the full call is the safer promise.

The new selective calls are public methods taking the sink, the existing obscure flag for edges, and the axes as varargs, since the file already keeps Axis2.values() in AXES and passing that array is a natural way to ask for everything. emitAll and fillAll keep their signatures and their behaviour; I only let them loop over the new direction array instead of spelling out three calls. The array holds NONE, FORWARD and BACKWARD in that order, so the sequence of emitDirection and fillDirection calls is unchanged.

There is one assumption I cannot prove from these lines: that the three mappings between them cover X, Y and Z once each. It is probably true, since emitAll and fillAll are meant to cover every axis, but if it ever failed a requested axis would quietly produce nothing. So before any output the new methods check each requested axis against the three scan axes and throw IllegalArgumentException naming the axis if none matches. Doing the check first means a bad request never leaves half the geometry in the sink. A null entry never equals a scan axis, so it is rejected by the same check with the same exception rather than slipping through.

An empty axes list is allowed and emits nothing; that mirrors how isRunSolid treats an empty range as trivially fine and gives callers building the list dynamically no special case. A null array itself will fail on the loop, which is acceptable for a varargs parameter.

To make it concrete, take a grid of size 1 by 1 by 1 with its one cell solid. fillAll runs fillDirection three times. In each, sizeX, sizeY and sizeZ are 1, the z loop visits 0 and 1: at z 0 the cell is solid and isSolid0 is false, so a fillSpan with the reverse facing goes out at the cell; at z 1 the forced false closes the run and a fillSpan with the forward facing goes out at z - 1, the same cell. That is six calls in total. With the new call asking for a single axis, only the direction whose mapped z is that axis runs, so the sink gets just those two calls, with the facings for that axis. Asking for all three axes again gives the six, in the fillAll order.

A second example shows the dedup and validation together. Asking for X, X, Y on the edge side runs exactly two emitDirection calls, the ones whose scan axes are X and Y, in the fixed NONE, FORWARD, BACKWARD order rather than X first. Asking with a null entry throws before emitDirection is reached at all, so the sink stays untouched.

emitFaces is left alone. It does not work per direction; it grows boxes over x, y and z at once from a copy of the grid, so there is no per-axis pass to pick. The search method is unrelated geometry sampling and stays as it is.

The helper that tests selection takes one direction and the axes, the helper that validates takes only the axes, and both are private static since they only read the shared array and the Direction mapping. I place them just after the fill methods so the public API stays grouped at the top of that part of the class. The class header comment lists what the emit methods and fillAll do; it stays true, but I extend it by one sentence so a reader learns the axis-limited forms exist and how they relate to the full ones.

Callers of emitAll and fillAll see no difference: same calls to the sink, same order, same parameters. New behaviour only appears through the new methods, including the IllegalArgumentException for an axis no scan walks along.

A test should pin down that the selective calls with all of AXES record the same sequence as the full calls for a small irregular grid, that a single axis yields only spans whose facing lies on that axis, that repeating an axis changes nothing, that an empty list records nothing, and that a null entry throws before the sink sees anything.

@@ -4,7 +4,8 @@
  * bound methods, and every other method reads cells through them. isSolidAt treats any coordinate
  * outside the box as empty, and the scans below rely on this. The emit methods pass corner edges
  * or merged boxes to a Sink, and fillAll passes the two ends of each solid run along each axis to
- * a SpanSink. search steps through the points in SampleTable and hands index ranges and targets to
+ * a SpanSink. emitAxes and fillAxes do the same as emitAll and fillAll for chosen axes only.
+ * search steps through the points in SampleTable and hands index ranges and targets to
  * InterpolationSearch.
  */
 package ai.memory.goal;
@@ -40,6 +41,13 @@
 	 * Cached once, because values() builds a new array on each call.
 	 */
 	private static final Axis2[] AXES = Axis2.values();
+
+	/**
+	 * The mappings that the corner edge and span scans walk, in the order emitAll and fillAll walk
+	 * them. Each one scans along its own mapped z axis.
+	 */
+	private static final Direction[] DIRECTIONS = { Direction.NONE, Direction.FORWARD,
+			Direction.BACKWARD };
 
 	public final int sizeX, sizeY, sizeZ;
 
@@ -154,9 +162,22 @@
 
 	public void emitAll(Sink out, boolean obscure)
 	{
-		this.emitDirection(out, Direction.NONE, obscure);
-		this.emitDirection(out, Direction.FORWARD, obscure);
-		this.emitDirection(out, Direction.BACKWARD, obscure);
+		for (Direction dir : VoxelGrid.DIRECTIONS)
+			this.emitDirection(out, dir, obscure);
+	}
+
+	/**
+	 * Emits only the corner edges that run along the given axes. The axes may come in any order
+	 * and may repeat; each chosen axis is emitted once, in the order emitAll uses, so passing all
+	 * three gives exactly what emitAll gives. No axes emits nothing, and an axis that no scan runs
+	 * along throws before anything reaches the sink.
+	 */
+	public void emitAxes(Sink out, boolean obscure, Axis2... axes)
+	{
+		VoxelGrid.checkAxes(axes);
+		for (Direction dir : VoxelGrid.DIRECTIONS)
+			if (VoxelGrid.isScanSelected(dir, axes))
+				this.emitDirection(out, dir, obscure);
 	}
 
 	/**
@@ -323,9 +344,49 @@
 
 	public void fillAll(SpanSink out)
 	{
-		this.fillDirection(out, Direction.NONE);
-		this.fillDirection(out, Direction.FORWARD);
-		this.fillDirection(out, Direction.BACKWARD);
+		for (Direction dir : VoxelGrid.DIRECTIONS)
+			this.fillDirection(out, dir);
+	}
+
+	/**
+	 * Reports only the run ends along the given axes, with the same rules as emitAxes: the order
+	 * is the one fillAll uses, repeats are ignored, and an axis that no scan runs along throws
+	 * before any span is reported.
+	 */
+	public void fillAxes(SpanSink out, Axis2... axes)
+	{
+		VoxelGrid.checkAxes(axes);
+		for (Direction dir : VoxelGrid.DIRECTIONS)
+			if (VoxelGrid.isScanSelected(dir, axes))
+				this.fillDirection(out, dir);
+	}
+
+	/**
+	 * True when the axis that dir's scans walk along, its mapped z axis, is one of axes.
+	 */
+	private static boolean isScanSelected(Direction dir, Axis2[] axes)
+	{
+		Axis2 scanAxis = dir.reverse().mapAxis(Axis2.Z);
+		for (Axis2 axis : axes)
+			if (axis == scanAxis)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Throws when an axis, including a null one, is not the scan axis of any direction.
+	 */
+	private static void checkAxes(Axis2[] axes)
+	{
+		for (Axis2 axis : axes)
+		{
+			boolean found = false;
+			for (Direction dir : VoxelGrid.DIRECTIONS)
+				if (dir.reverse().mapAxis(Axis2.Z) == axis)
+					found = true;
+			if (!found)
+				throw new IllegalArgumentException("No scan runs along axis " + axis);
+		}
 	}
 
 	/**
